In the group counseling room service, the name of every URL placeholder is typed twice per endpoint, once in the path and once in the matching parameter annotation. The base paths for rooms, room users and bookings are also retyped for each call. Nothing ties these strings together, so a slip compiles and only fails when that endpoint is used. Each placeholder name and each shared base path should be defined once, so that a mistyped reference to one cannot compile. Every request must still go to exactly the same URL, and existing callers must keep working without changes.

Apart from the status endpoint, which is under v2/counseling-rooms, the endpoints in this interface fall into three groups: those under v1/counseling-rooms, those under v1/counseling-room-users, and those under v1/bookings. Each method spells out its complete path in the @GET or @POST annotation. The methods with an ID in the URL also repeat the placeholder name in @Path. Two strings in two annotations therefore have to agree, and only the author's care makes them agree.

The repetition is considerable. The literal counselingRoomId occurs in eight path templates and again in eight @Path annotations, which makes sixteen copies. The literal bookingId occurs in four templates and four annotations, which makes eight more. The base path v1/counseling-room-users is typed seven times, v1/counseling-rooms four times and v1/bookings four times.

The cause of the weakness is that the compiler treats these strings as unrelated values. If someone adds a room endpoint and writes @Path("counselingRoomID") against a template containing {counselingRoomId}, the file still compiles. Retrofit compares the two names when it parses the method's annotations, which by default happens on the first call to that method. The mistake then appears as an IllegalArgumentException at runtime, on whichever screen happens to use that endpoint.

Two details make a slip easier here than in most services. The Kotlin parameter is called counselingId while the placeholder is counselingRoomId, so the neighbouring identifier suggests the wrong string. The prefixes counseling-rooms and counseling-room-users also look alike, and both are followed by the same placeholder. A wrong prefix is worse than a wrong placeholder, because Retrofit has nothing to compare it with and simply sends the request to another path.

I want one definition for each placeholder name and one for each shared base path. ROOM_ID and BOOKING_ID hold the names, and the path constants are built from them, so ROOM_PATH is "$ROOMS_PATH/{$ROOM_ID}". In that string the braces are literal characters and $ROOM_ID is the template expression, so the value is v1/counseling-rooms/{counselingRoomId}. Because the @Path annotations use the same ROOM_ID, the template and the annotation always take the name from one place. Misspelling a constant's name is an unresolved reference, which stops the build.

Annotation arguments must be compile-time constants in Kotlin. A const val qualifies, and so does a string template made only of const values, so "$ROOM_PATH/join" is legal inside @GET. Retrofit still receives a finished string and does no extra work at runtime. No new import is needed either.

A concrete call shows that the requests do not move. Today getGroupClassOpen(42) uses the template v1/counseling-rooms/{counselingRoomId}/join and requests v1/counseling-rooms/42/join. With the constants, "$ROOM_PATH/join" expands to the same template and the same request results. Likewise, finishGroupClass(7) posts to v1/bookings/7/counselings/batch-finish today, and "$BOOKING_PATH/counselings/batch-finish" with bookingId 7 gives the same path.

The status endpoint is the exception to watch. It lives at v2/counseling-rooms/{counselingRoomId}/status, so building it from ROOM_PATH would silently move it to v1. I keep its v2 prefix written out in the annotation and take only the placeholder name from ROOM_ID. A separate v2 base path would have a single user, and the literal makes the version difference obvious to a reader.

Some endpoints share a prefix but carry no ID. The allow-control, control and refresh-all calls, and the POST to profile, must not pick up a placeholder, because no @Path parameter would fill it. That is why there are two levels of constant: ROOMS_PATH and ROOM_USERS_PATH for the bare prefixes, and ROOM_PATH and USERS_OF_ROOM_PATH for the forms that contain the room ID. The two profile endpoints show the difference well. joinGroupClass uses "$ROOM_USERS_PATH/profile", while getMyProfile uses "$USERS_OF_ROOM_PATH/profile".

Renaming the Kotlin parameter counselingId to counselingRoomId would remove one source of confusion, and I considered it. However, a parameter name is part of the source interface in Kotlin, and a caller that uses named arguments would stop compiling. GroupCallDataRepositoryImpl calls nearly all of these methods, and whether any of those calls names its arguments would have to be checked first. Since ROOM_ID now decides which placeholder is filled, the parameter name has no influence on the URL and can stay as it is.

I also considered splitting the interface into a room service and a booking service. That would shorten each file, but the repository creates this one service class and calls both kinds of method on it, so the split would spread into other code. It would not solve the problem either, since each half would still type its placeholder names twice. Wrapping the ID types is a separate question as well: both IDs are plain Long values, and a swapped ID remains possible after this work. I note that in the comment on BOOKING_ID so that nobody reads more protection into the constants than they give.

The constants are private and sit at the top level, directly above the interface. Nothing outside this file needs them, and keeping them private prevents other code from building URLs out of them. A companion object would also work, but its members would become part of the public interface unless each one were marked private. Method names, parameter types, return types and HTTP verbs all remain unchanged, so callers that check isSuccessful or use the returned DTO see no difference.

A test should pin the expanded paths as plain literals, not through the constants, since otherwise it would agree with any mistake made in them. Reading the @GET or @POST value of each method by reflection is enough, and a mock web server could check the substituted URL too. The cases that matter most are getGroupClassStatus staying on v2, joinGroupClass and getMyProfile keeping their different profile paths, and sendAllUserControl staying under counseling-rooms while sendUserControl stays under counseling-room-users. Creating the service with Retrofit's validateEagerly option in that test would also confirm that every @Path name matches its template.

@@ -26,104 +26,129 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Name of the room placeholder, shared by the path templates and the @Path annotations.
+ */
+private const val ROOM_ID = "counselingRoomId"
+
+/**
+ * Name of the booking placeholder, shared in the same way. Booking and room IDs are both plain
+ * Long values, so the compiler does not notice when one is passed for the other.
+ */
+private const val BOOKING_ID = "bookingId"
+
+/**
+ * Base paths without an ID, for calls that name no room in the URL.
+ */
+private const val ROOMS_PATH = "v1/counseling-rooms"
+private const val ROOM_USERS_PATH = "v1/counseling-room-users"
+
+/**
+ * Base paths that contain a placeholder. A method that uses one of the first two needs a
+ * @Path(ROOM_ID) parameter, and a method that uses the last one needs a @Path(BOOKING_ID) parameter.
+ */
+private const val ROOM_PATH = "$ROOMS_PATH/{$ROOM_ID}"
+private const val USERS_OF_ROOM_PATH = "$ROOM_USERS_PATH/{$ROOM_ID}"
+private const val BOOKING_PATH = "v1/bookings/{$BOOKING_ID}"
+
 interface KinCounselingRoomUsersService {
     /**
      * Fetches join information for the room identified by the substituted path value.
      */
-    @GET("v1/counseling-rooms/{counselingRoomId}/join")
+    @GET("$ROOM_PATH/join")
     suspend fun getGroupClassOpen(
-        @Path("counselingRoomId") counselingId: Long
+        @Path(ROOM_ID) counselingId: Long
     ): CounselingRoomJoinDTO
 
-    @GET("v1/counseling-rooms/{counselingRoomId}/allows")
+    @GET("$ROOM_PATH/allows")
     suspend fun getGroupClassAllows(
-        @Path("counselingRoomId") counselingId: Long
+        @Path(ROOM_ID) counselingId: Long
     ): CounselingRoomAllowsDTO
 
     /**
      * There is no path parameter here, so everything sent travels in the serialized request body,
      * and success is judged from the returned Response.
      */
-    @POST("v1/counseling-room-users/profile")
+    @POST("$ROOM_USERS_PATH/profile")
     suspend fun joinGroupClass(
         @Body params: CounselingRoomUserJoinRequestDTO
     ): Response<Unit>
 
-    @GET("v1/counseling-room-users/{counselingRoomId}/pre-profile")
+    @GET("$USERS_OF_ROOM_PATH/pre-profile")
     suspend fun getPreProfile(
-        @Path("counselingRoomId") counselingId: Long
+        @Path(ROOM_ID) counselingId: Long
     ): CounselingRoomLoginUserDTO
 
-    @GET("v1/counseling-room-users/{counselingRoomId}/profile")
+    @GET("$USERS_OF_ROOM_PATH/profile")
     suspend fun getMyProfile(
-        @Path("counselingRoomId") counselingId: Long
+        @Path(ROOM_ID) counselingId: Long
     ): CounselingRoomUserDTO
 
-    @GET("v1/counseling-room-users/{counselingRoomId}/host-profile")
+    @GET("$USERS_OF_ROOM_PATH/host-profile")
     suspend fun getExpertInfo(
-        @Path("counselingRoomId") counselingId: Long
+        @Path(ROOM_ID) counselingId: Long
     ): CounselingRoomUserDTO
 
     /**
      * The room's users arrive as a JSON array that is parsed straight into a list.
      */
-    @GET("v1/counseling-room-users/{counselingRoomId}")
+    @GET(USERS_OF_ROOM_PATH)
     suspend fun getCounselingRoomUserList(
-        @Path("counselingRoomId") counselingId: Long
+        @Path(ROOM_ID) counselingId: Long
     ): List<CounselingRoomUserDTO>
 
-    @GET("v1/counseling-rooms/{counselingRoomId}")
-    suspend fun getGroupClassInfo(@Path("counselingRoomId") counselingId: Long): CounselingRoomDTO
+    @GET(ROOM_PATH)
+    suspend fun getGroupClassInfo(@Path(ROOM_ID) counselingId: Long): CounselingRoomDTO
 
     /**
      * This is the only room endpoint here on the v2 path; the others are all v1.
      */
-    @GET("v2/counseling-rooms/{counselingRoomId}/status")
+    @GET("v2/counseling-rooms/{$ROOM_ID}/status")
     suspend fun getGroupClassStatus(
-        @Path("counselingRoomId") counselingId: Long
+        @Path(ROOM_ID) counselingId: Long
     ): CounselingRoomStatusDTO
 
     /**
      * Sends one control request that applies to the room as a whole, while sendUserControl below
      * posts a request for each user.
      */
-    @POST("v1/counseling-rooms/allow-control")
+    @POST("$ROOMS_PATH/allow-control")
     suspend fun sendAllUserControl(
         @Body params: ControlCounselingRoomRequestDTO
     ): Response<Unit>
 
-    @POST("v1/counseling-room-users/control")
+    @POST("$ROOM_USERS_PATH/control")
     suspend fun sendUserControl(@Body params: ControlCounselingRoomUserRequestDTO): Response<Unit>
 
     /**
      * Sends a POST with no parameters and no body, so nothing in the call itself scopes it to a
      * room or a user.
      */
-    @POST("v1/counseling-room-users/refresh-all")
+    @POST("$ROOM_USERS_PATH/refresh-all")
     suspend fun groupCallAllOut(): Response<Unit>
 
     /**
      * Batch start and finish are keyed by booking, not by room, so the caller needs a bookingId
      * rather than a counseling room ID.
      */
-    @POST("v1/bookings/{bookingId}/counselings/batch-start")
-    suspend fun startGroupClass(@Path("bookingId") bookingId: Long): Response<Unit>
+    @POST("$BOOKING_PATH/counselings/batch-start")
+    suspend fun startGroupClass(@Path(BOOKING_ID) bookingId: Long): Response<Unit>
 
-    @POST("v1/bookings/{bookingId}/counselings/batch-finish")
-    suspend fun finishGroupClass(@Path("bookingId") bookingId: Long): Response<Unit>
+    @POST("$BOOKING_PATH/counselings/batch-finish")
+    suspend fun finishGroupClass(@Path(BOOKING_ID) bookingId: Long): Response<Unit>
 
     /**
      * Lists the cancel reason types for the booking as a JSON array.
      */
-    @GET("v1/bookings/{bookingId}/cancel-reason-types")
-    suspend fun getCancelGroupClassReasons(@Path("bookingId") bookingId: Long): List<CounselingCancelReasonTypesDTO>
+    @GET("$BOOKING_PATH/cancel-reason-types")
+    suspend fun getCancelGroupClassReasons(@Path(BOOKING_ID) bookingId: Long): List<CounselingCancelReasonTypesDTO>
 
     /**
      * Combines the bookingId path value with a cancel-reason body in a single POST.
      */
-    @POST("v1/bookings/{bookingId}/counselings/batch-cancel")
+    @POST("$BOOKING_PATH/counselings/batch-cancel")
     suspend fun cancelGroupClass(
-        @Path("bookingId") bookingId: Long,
+        @Path(BOOKING_ID) bookingId: Long,
         @Body params: CancelReasonCounselingRequest
     ): Response<Unit>
 }
